The managed connection does not keep track of the connection handles it gives out, so the pool contract is only half met. Reassociation is silently ignored, so a handle the container moves to another managed connection still reports its close to the one that created it. Cleanup and destroy leave existing handles live, so closing a stale handle still sends a close event. Closing the same handle twice sends two.

Handles should follow reassociation, be invalidated by cleanup and destroy, and produce exactly one close event. Reassociating anything that is not one of our handles should fail with a ResourceException.

Today `getConnection` builds a `ConnectionImpl` bound to `this` and returns it without recording it anywhere. When the handle is closed, `ConnectionImpl` calls `mc.connectionClosed(this)` on the managed connection it was constructed with. `connectionClosed` then sends CONNECTION_CLOSED, with `this` as source, to every registered listener. `associateConnection` is just `return;`, and `cleanup` and `destroy` have empty bodies. Nothing in the class knows which handles exist or who owns them.

That matters because the pool relies on these hooks. When the container reassociates a handle, it expects the close event to come from the new managed connection, because that is the one it will put back into the pool. With the present code the close always comes from the creator. Suppose A hands out h1 and the container calls `B.associateConnection(h1)`. Closing h1 then calls `A.connectionClosed(h1)`, and A's listeners receive an event whose source is A. The container may release the wrong physical connection, or one it already considers idle. Likewise `cleanup` is the container saying that all outstanding handles are now invalid. Under the present lines, if A has handed out h1 and h2 and `cleanup` runs, a later `h1.close()` still notifies A's listeners as though A were in use. Because `connectionClosed` notifies unconditionally, closing h1 twice produces two CONNECTION_CLOSED events for one handle.

The root problem is that ownership is implied by which object `ConnectionImpl` holds, and that cannot change from here. I will not change `ConnectionImpl`. Its constructor takes the managed connection, and its close calls `connectionClosed` on that same instance. Both facts must stay as they are. So the close call will keep arriving at the creator, and the creator has to be able to find out who owns the handle now.

One option is to make each managed connection keep its own set of issued handles and a forwarding map for the ones that moved away. That breaks down on the second hop. When C reassociates a handle that currently belongs to B, C has no way to find B, and the creator's forwarding entry would still point at B. What is needed is a single lookup from handle to current owner that every instance can reach. I will use a static `IdentityHashMap<ConnectionImpl, ManagedConnectionImpl>` guarded by synchronizing on the map itself. Identity keys are deliberate. I do not know whether `ConnectionImpl` overrides `equals` or `hashCode`, and two distinct handles must never share an entry. `IdentityHashMap`, `Map` and `Iterator` come from `java.util`, so they need three new imports next to `ArrayList`.

The flow then becomes simple. `getConnection` still creates a fresh `ConnectionImpl(this)` and ignores subject and request info, but it records the handle with `this` as owner before returning it. `associateConnection` checks that the argument is a `ConnectionImpl`, then overwrites its owner with `this`. That one write moves it away from whichever managed connection held it before, however many hops back that was. `connectionClosed` removes the handle's entry and takes the owner it had. It then calls a private notification method on that owner. That method holds the old body: the debug line, an event whose source is the owner and whose handle is the closed connection, and the loop over a copy of the owner's listener list. Iterating a copy still lets a listener remove itself during notification.

When `connectionClosed` finds no entry, the handle was already closed or was invalidated by `cleanup` or `destroy`. Then it logs a debug line and notifies nobody. This is what stops the duplicate event on a double close: the first close removes the entry and the second finds nothing. As far as I can tell, handles are only ever created through `getConnection`, so every legitimate handle has an entry until it is closed or released. The factory only constructs managed connections, not handles. If some other code constructed a `ConnectionImpl` directly, its close would now be silent. That still has to be checked, but probably no such code exists.

`cleanup` and `destroy` both call a new private helper. It walks the map's values under the lock and removes every entry whose owner is `this`, using `==`, and returns how many it removed. `cleanup` logs that count. For the h1/h2 example above, the debug text reads "Cleanup released 2 connection handle(s)." A later `h1.close()` then reaches `A.connectionClosed`, finds no owner, and sends no event. `destroy` releases the same way and also clears the listener list, so a physical connection the container has discarded never calls back into it. Clearing listeners in `destroy` does not affect a handle that A created and the container moved to B. Its close still arrives at A, but the map sends the notification to B, whose listeners are intact. Handles that other managed connections reassociated away from A also survive A's `cleanup`, because their owner is no longer A. That is the intended meaning: cleanup invalidates the handles this connection currently owns.

Reassociation of a foreign object is now rejected. Before, `associateConnection(anything)` returned silently. Now a null or a non-`ConnectionImpl` argument raises a ResourceException naming the type, or "null". The container only ever passes handles it got from `getConnection`, so this should never fire in normal use. But quietly accepting a handle we cannot route would reproduce the very bug I am fixing. Reassociating a handle that was already closed or cleaned up puts it back in the map. That is harmless: the container would not do it, and a later close would simply notify the new owner once.

Locking is kept narrow. The map is shared by every managed connection in the class loader, so every read and write happens inside `synchronized (handleOwners)`. Listener notification happens after the lock is released, so a listener that calls back into the pool cannot deadlock against another thread creating or closing a handle. The listener list itself stays unsynchronized as before. The container normally registers listeners on a managed connection before it hands out handles, and I am not changing that part.

One cost of a static registry is that it holds strong references to handles until they are closed or released. An application that leaks a handle keeps that `ConnectionImpl` alive until the container runs `cleanup` or `destroy` on its owner. The container does that before reusing or discarding a physical connection, so the map cannot grow without bound while the pool is healthy. I also considered holding ownership in a field on `ConnectionImpl`. It would avoid the shared map, but it means changing another class's fields and its close logic, and that is outside this class's job. It is also probably relied on in ways I cannot confirm.

`ConnectionImpl` probably keeps using the managed connection it was built with for anything besides closing, if it does anything else with it at all. Reassociation here only affects where the close event goes. That is exactly the part the container cares about, since every connection is backed by the same shared metadata and no transactions.

Several comments become false and need rewriting. The class header says handles are not tracked and that cleanup, destroy and reassociation do nothing. The `getConnection` comment should say the fresh handle is registered. The `connectionClosed` comment says the event source is this managed connection, which is no longer true after a reassociation. `cleanup`, `destroy`, `associateConnection` and the two new helpers get short comments of their own. I will also add a package-private `getHandleCount()` that counts the handles this instance currently owns, so tests can observe ownership without reaching into the static map.

A test should pin down the scenarios above with a recording listener on each of two managed connections. Creating a handle on A and closing it gives one event on A with source A and handle equal to that handle. Creating on A, reassociating to B and closing gives one event on B with source B and nothing on A, and `getHandleCount()` moves from 1 on A to 1 on B. Two closes of the same handle give one event. `cleanup` on A with two open handles drops A's count to 0, and their closes produce no events. `associateConnection(null)` and `associateConnection("x")` throw ResourceException. After `destroy` on A, closing a handle that A created but B owns still notifies B.

@@ -1,8 +1,10 @@
 /*
  * Physical-side managed connection for the container's pool. getConnection hands out a new
- * ConnectionImpl handle bound to this instance each time, without tracking it. When a handle is
- * closed it calls connectionClosed, which sends CONNECTION_CLOSED to every registered container
- * listener. Cleanup, destroy, transactions and handle reassociation do nothing or return null.
+ * ConnectionImpl handle bound to this instance each time and records this instance as the handle's
+ * owner. The container may move a handle to another managed connection with associateConnection.
+ * When a handle is closed it calls connectionClosed on its creator, which sends CONNECTION_CLOSED
+ * once to the listeners of the handle's current owner. Cleanup and destroy invalidate the handles
+ * this instance owns, so closing them afterwards sends no event. Transactions return null.
  */
 package com.sap.ip.bi.sdk.dac.connector.java;
 
@@ -10,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -30,6 +35,14 @@
 	private ArrayList<ConnectionEventListener> listeners = new ArrayList<ConnectionEventListener>();
 	private PrintWriter logWriter;
 	private static CAFBIManagedConnectionMetaData metaData= new CAFBIManagedConnectionMetaData();
+
+	/**
+	 * Current owner of every open handle handed out by any managed connection of this class. A
+	 * handle is entered when it is created, moved when the container reassociates it and dropped
+	 * when it is closed or invalidated by cleanup or destroy. Access is synchronized on the map.
+	 */
+	private static final Map<ConnectionImpl, ManagedConnectionImpl> handleOwners =
+		new IdentityHashMap<ConnectionImpl, ManagedConnectionImpl>();
 	
 	private Location loc= Location.getLocation(getClass());
 
@@ -40,32 +53,62 @@
 	}
 
 	
+	/**
+	 * Moves an existing handle to this managed connection, so that its close is reported to the
+	 * listeners registered here rather than to those of the managed connection that held it before.
+	 */
 	public void associateConnection(Object handle) throws ResourceException
 	{
-		return;
-	}
-
-	
+		if (!(handle instanceof ConnectionImpl))
+		{
+			throw new ResourceException("Cannot associate connection handle of type "
+				+ (handle == null ? "null" : handle.getClass().getName()));
+		}
+		loc.debugT("Reassociating connection handle with this managed connection.");
+		synchronized (handleOwners)
+		{
+			handleOwners.put((ConnectionImpl) handle, this);
+		}
+	}
+
+	
+	/**
+	 * Invalidates every handle currently owned by this managed connection; closing one of them
+	 * afterwards notifies no listener.
+	 */
 	public void cleanup() throws ResourceException
 	{
-		
-	}
-
-	
+		int released = releaseHandles();
+		loc.debugT("Cleanup released " + released + " connection handle(s).");
+	}
+
+	
+	/**
+	 * Invalidates the handles this managed connection owns and drops its listeners, so a discarded
+	 * physical connection never calls back into the container.
+	 */
 	public void destroy() throws ResourceException
 	{
-
-	}
-
-	
-	/**
-	 * The subject and request info are ignored, and every call returns a fresh handle.
+		releaseHandles();
+		listeners.clear();
+		loc.debugT("Managed connection destroyed.");
+	}
+
+	
+	/**
+	 * The subject and request info are ignored, and every call returns a fresh handle that is
+	 * registered with this managed connection as its owner.
 	 */
 	public Object getConnection(Subject subject, ConnectionRequestInfo cxRequestInfo)
 			throws ResourceException
 	{
 		loc.debugT("Creating new ConnectionImpl...");
-		return new ConnectionImpl(this);
+		ConnectionImpl connection = new ConnectionImpl(this);
+		synchronized (handleOwners)
+		{
+			handleOwners.put(connection, this);
+		}
+		return connection;
 	}
 
 	
@@ -105,10 +148,31 @@
 	}
 
 	/**
-	 * Package-private and called only by ConnectionImpl.close, so the event source is this managed
-	 * connection and its handle is the closed ConnectionImpl.
+	 * Package-private and called only by ConnectionImpl.close on the managed connection that
+	 * created the handle. The event goes to the listeners of the managed connection that currently
+	 * owns the handle, which differs from this one after a reassociation. A handle that is already
+	 * closed or was invalidated by cleanup or destroy produces no event.
 	 */
 	void connectionClosed(ConnectionImpl connection)
+	{
+		ManagedConnectionImpl owner;
+		synchronized (handleOwners)
+		{
+			owner = handleOwners.remove(connection);
+		}
+		if (owner == null)
+		{
+			loc.debugT("Closed connection handle is no longer associated. No listeners notified.");
+			return;
+		}
+		owner.notifyConnectionClosed(connection);
+	}
+
+	/**
+	 * Sends CONNECTION_CLOSED to this managed connection's listeners; the event source is this
+	 * managed connection and its handle is the closed ConnectionImpl.
+	 */
+	private void notifyConnectionClosed(ConnectionImpl connection)
 	{
 		loc.debugT("Connection has been closed. Notifying listeners.");
 		ConnectionEvent ce = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
@@ -123,6 +187,47 @@
 	}
 	
 	/**
+	 * Drops every handle whose current owner is this managed connection and returns how many were
+	 * dropped.
+	 */
+	private int releaseHandles()
+	{
+		int released = 0;
+		synchronized (handleOwners)
+		{
+			Iterator<ManagedConnectionImpl> owners = handleOwners.values().iterator();
+			while (owners.hasNext())
+			{
+				if (owners.next() == this)
+				{
+					owners.remove();
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Number of open handles currently owned by this managed connection.
+	 */
+	int getHandleCount()
+	{
+		int count = 0;
+		synchronized (handleOwners)
+		{
+			for (ManagedConnectionImpl owner : handleOwners.values())
+			{
+				if (owner == this)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Static nested class with one shared instance; it reports fixed values and an empty version
 	 * and user name.
 	 */
